The user menu in the Bluesky timeline does not finish its entries consistently. Tapping the post search entry opens the search but never closes the menu, although the other entries that open a screen do. Blocking a user leaves the tab as it was, while unblocking reloads it, so the same menu can go on offering Block for a user who has just been blocked.

Every entry that opens a screen should close the menu in the same way, and a block should reload the tab just as an unblock does. Entries, order, texts and targets must stay the same.

The menu has five entries that open another screen through LaunchBsMainActivityPresenter: the user's timeline, media, likes, lists and post search. Each click handler builds its own launcher from fragment.fennoRiaActivity!! and fragment.tabAccountIdWIN and calls one show method on it. The first four then call fragment.safeCloseCurrentDialog(). The search handler stops after showSearch(query, null). Nothing in that handler explains the difference, so I read it as an omission that repeated code makes easy to overlook.

The block part has a similar gap. When user.viewer?.blocking is non-null, the menu offers UnblockUserDots, and the callback given to confirmUnblockUser calls fragment.doReload(). When it is null, the menu offers BlockUser, and confirmBlockUser receives an empty lambda. The existing comment states this difference but gives no reason for it.

That empty callback matters because the choice between the two entries depends on the viewer state held by the user object. After a successful block, nothing here refreshes that object. If the person opens the menu again from the same loaded post, blocking is probably still null, so Block is offered a second time and there is no way to unblock from there. A reload most likely brings in fresh user objects, which is presumably why the unblock side already does it.

Take a user with the handle alice.example. Tapping search today builds the query "from:alice.example ", passes it to showSearch with null, and returns. The dialog is never told to close, so the menu is probably still there when the person comes back from the search. With the change, the same query and the same null go to showSearch, and safeCloseCurrentDialog() runs straight afterwards.

Now take the same user with viewer.blocking equal to null. Today the menu shows BlockUser, the tap calls confirmBlockUser(user) {}, and when the callback runs it does nothing. Afterwards the entry and the confirmation call are the same, but the callback calls fragment.doReload(). If blocking is non-null instead, the person gets UnblockUserDots, confirmUnblockUser and a reload, exactly as now.

The smallest remedy would be a single close call in the search handler and a single reload call in the empty lambda. That would cure both symptoms, but it would leave five copies of the launcher construction and the closing step, which is how the search entry came to differ in the first place. I prefer to state the rule once, in a private function launchAndCloseMenu, and let all five handlers go through it. A later entry that opens a screen then closes the menu without anyone having to remember it.

I give that function a parameter of type LaunchBsMainActivityPresenter.() -> Unit. Each handler then passes in only the call that makes it different, such as showLike(snu.userId, snu.screenNameWIN), and the launcher itself stays out of the handlers. I considered a table of entries with icon, text and action, but the show methods take different arguments and the first handler also logs its click. A table would hide those differences without removing much, and it would put the order of the menu at risk for no gain.

The timing of fennoRiaActivity!! has to stay as it is. The present comment points out that the assertion happens when an entry is tapped and not while the menu is being built. The function is called only inside click lambdas, so that remains true, and each tap still gets a fresh launcher. I move this explanation to the function, because that is now the only place where the assertion stands for these entries. If the launch throws, the closing step is skipped, just as it is in the four handlers that close today.

For blocking, I choose the MenuActionType first and add one entry with one handler. Inside the handler, hasBlocking decides between confirmUnblockUser and confirmBlockUser, and both receive a callback that reloads. The value of hasBlocking is read while the menu is built and captured by the lambda, so the label and the action cannot disagree even if the user object were to change while the dialog is open. The surrounding check against fragment.tabAccountId.rawValue is untouched, so the tab's own account still gets neither entry.

The order inside that handler also stays the same: the confirmation is requested first, and then the current dialog is closed. I do not want to swap these two steps, because the confirmation probably opens a dialog of its own, and how that interacts with the fragment's current dialog is not something this change should disturb. Both branches already use this order today.

One point still has to be checked: when confirmBlockUser invokes its callback. I expect it to follow the same convention as confirmUnblockUser and to call it only after the block has gone through. If it also calls it when the person cancels, the result would be an unnecessary reload, which is harmless but should then be corrected in BsBlockUserPresenter and not in this menu.

Nothing changes for the callers. BsTimelineFragment and BsClickMenuDelegate both construct ShowBsUserSubMenuPresenter from a fragment and a view model, and BsTimelineFragment calls showUserSubMenu with a ScreenNameBsUserBasicWIN. The constructor and that method keep their signatures. The header comment does need correcting, because it says that most entries close the dialog, and after this change every entry does. It should also mention the reload, since that now applies to both directions.

A test should pin down the two behaviours that change. With a fake fragment, tapping search for alice.example should hand over "from:alice.example " and close the dialog once. Tapping Block for a user whose blocking is null should not reload by itself, but running the callback passed to confirmBlockUser should call doReload() once. It is also worth covering the unblock path and one of the other launcher entries, so that the shared function is shown to preserve their targets and arguments. Finally, a user whose did equals the tab account's raw id should still get neither block entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu dialog for one timeline user. Each entry passes the user's id, screen
  * name or user object to LaunchBsMainActivityPresenter, BsListMemberPresenter, MuteUserPresenter
- * or BsBlockUserPresenter, and most entries then close the current dialog. The block or unblock
- * entry is picked from the user's viewer state and left out for the tab's own account. The
- * finished builder is shown with the user's avatar when there is one.
+ * or BsBlockUserPresenter, and every entry then closes the current dialog. The block or unblock
+ * entry is picked from the user's viewer state and left out for the tab's own account, and either
+ * one reloads the fragment from its callback. The finished builder is shown with the user's avatar
+ * when there is one.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -37,35 +38,25 @@
             PublicResourceIds.string.menu_user_show_timeline
         ) {
             logger.dd { "click: -> [${snu.screenNameWIN}]" }
-            // Each click builds a fresh launcher bound to the tab's account id. fennoRiaActivity
-            // is asserted non-null only when the entry is tapped, not when the menu is built.
-            LaunchBsMainActivityPresenter(fragment.fennoRiaActivity!!, fragment.tabAccountIdWIN)
-                .showUserTimeline(snu.userId, snu.screenNameWIN, false)
-            fragment.safeCloseCurrentDialog()
+            launchAndCloseMenu { showUserTimeline(snu.userId, snu.screenNameWIN, false) }
         }
         builder.addMenu(
             MenuIcon(TPIcons.picture),
             SSUtil.replaceToBlueskyStyle(activity, PublicResourceIds.string.menu_show_image_timeline)
         ) {
-            LaunchBsMainActivityPresenter(fragment.fennoRiaActivity!!, fragment.tabAccountIdWIN)
-                .showMediaUserTimeline(snu.userId, snu.screenNameWIN)
-            fragment.safeCloseCurrentDialog()
+            launchAndCloseMenu { showMediaUserTimeline(snu.userId, snu.screenNameWIN) }
         }
         builder.addMenu(
             MenuIcon(TPIcons.taiLiked),
             PublicResourceIds.string.menu_user_show_favorite_like
         ) {
-            LaunchBsMainActivityPresenter(fragment.fennoRiaActivity!!, fragment.tabAccountIdWIN)
-                .showLike(snu.userId, snu.screenNameWIN)
-            fragment.safeCloseCurrentDialog()
+            launchAndCloseMenu { showLike(snu.userId, snu.screenNameWIN) }
         }
         builder.addMenu(
             MenuIcon(TPIcons.listsView),
             PublicResourceIds.string.menu_user_show_list
         ) {
-            LaunchBsMainActivityPresenter(fragment.fennoRiaActivity!!, fragment.tabAccountIdWIN)
-                .showLists(snu.userId, snu.screenNameWIN)
-            fragment.safeCloseCurrentDialog()
+            launchAndCloseMenu { showLists(snu.userId, snu.screenNameWIN) }
         }
         // The list, search, mute and block entries below all read this one captured user object.
         val user = snu.user
@@ -85,8 +76,7 @@
             // For a handle "x.example" the query is "from:x.example " with a trailing space. It is
             // handed to search with no extra argument.
             val query = "from:${user.handle} "
-            LaunchBsMainActivityPresenter(fragment.fennoRiaActivity!!, fragment.tabAccountIdWIN)
-                .showSearch(query, null)
+            launchAndCloseMenu { showSearch(query, null) }
         }
         // ミュートする
         builder.addMenuByAction(MenuActionType.MuteUser) {
@@ -100,22 +90,23 @@
             // A non-null viewer.blocking means the tab account already blocks this user. A null
             // viewer counts as not blocking, so Block is offered.
             val hasBlocking = user.viewer?.blocking != null
-            if (hasBlocking) {
-                // ブロック解除
-                builder.addMenuByAction(MenuActionType.UnblockUserDots) {
-                    BsBlockUserPresenter(fragment).confirmUnblockUser(user) {
-                        // Only unblocking reloads the fragment afterwards; the block callback is
-                        // empty.
-                        fragment.doReload()
-                    }
-                    fragment.safeCloseCurrentDialog()
+            val blockAction = if (hasBlocking) {
+                MenuActionType.UnblockUserDots
+            } else {
+                MenuActionType.BlockUser
+            }
+            builder.addMenuByAction(blockAction) {
+                val blockPresenter = BsBlockUserPresenter(fragment)
+                // The loaded user keeps its old viewer state, so both directions reload the
+                // fragment. Otherwise this menu could go on offering the entry just used.
+                if (hasBlocking) {
+                    // ブロック解除
+                    blockPresenter.confirmUnblockUser(user) { fragment.doReload() }
+                } else {
+                    // ブロック実行
+                    blockPresenter.confirmBlockUser(user) { fragment.doReload() }
                 }
-            } else {
-                // ブロック実行
-                builder.addMenuByAction(MenuActionType.BlockUser) {
-                    BsBlockUserPresenter(fragment).confirmBlockUser(user) {}
-                    fragment.safeCloseCurrentDialog()
-                }
+                fragment.safeCloseCurrentDialog()
             }
         }
         // With an avatar, FragmentUtil builds and shows the dialog with the icon. Otherwise the
@@ -127,4 +118,15 @@
             FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, avatar, fragment)
         }
     }
+
+    /**
+     * Runs [launch] on a fresh launcher bound to the tab's account id, then closes the menu.
+     * Call it only from a click: fennoRiaActivity is asserted non-null here, and that must not
+     * happen while the menu is being built.
+     */
+    private fun launchAndCloseMenu(launch: LaunchBsMainActivityPresenter.() -> Unit) {
+        LaunchBsMainActivityPresenter(fragment.fennoRiaActivity!!, fragment.tabAccountIdWIN)
+            .launch()
+        fragment.safeCloseCurrentDialog()
+    }
 }
